When the stored-icon strip is released or handed to a vertical gesture, the edge it snaps back to is chosen from the direction of the last horizontal move, not from where the strip actually is. A strip pulled past its start can jump to its far end. A vertical swipe can teleport a strip that was resting safely in the middle. After certain gestures the strip can stay stuck past an edge. A strip narrower than the view also counts as "past an edge" while sitting still at its start. The strip should always return to the edge it crossed and otherwise stay put.

The strip decides where to rest in two places. One is startScrollTween, which runs when a gesture ends. The other is the vertical hand-off branch of scroll, which clamps the grid before passing the gesture to the parent. Both read scrollDir, the last horizontal direction seen by scroll or fling. SCROLL_LEFT means "go to width minus effective width" and SCROLL_RIGHT means "go to 0". Neither asks which edge the grid has actually crossed.

That makes the choice wrong whenever the last direction and the crossed edge disagree. Take a view width of 720 and an effective width of 1000. The user pulls the grid right past its start to x 40, then eases the finger back a little before lifting, so the last deltaX is negative and scrollDir is SCROLL_LEFT. isScrollEnd is true because x is above 0. startScrollTween then tweens to 720 minus 1000, which is -280. Instead of settling at its start, the strip flies to its other end.

The vertical hand-off is worse, because its guard is wrong as well as its target. It clamps whenever mFocusGridView.x is below 0 or x plus the effective width exceeds width. With content wider than the view, x plus 1000 is above 720 at any x above -280 up to 0. So the guard holds for every in-bounds position, not only for an overshoot. With x at -200 and a last move to the left, a vertical swipe sets x to -280. With a last move to the right, it sets x to 0. The strip jumps even though nothing was out of bounds.

There is also the case where scrollDir is -1. fling sets it to -1 when bPermitAnim is off. In that state startScrollTween matches neither direction, so a wide grid that is past an edge gets no snap from that call at all.

isScrollEnd has its own flaw. Its description says it is true only for a non-empty grid past an edge. The test returns true when x plus the effective width is less than width, or when x is above 0. For content narrower than the view, say an effective width of 300, the first clause is true at x 0: 0 plus 300 is less than 720. So a short strip resting exactly at its start counts as past an edge. startScrollTween then restarts a 1-second tween to 0 on a grid already at 0, and isScrollEnd keeps reporting an overshoot that does not exist.

The root cause in all of these is the same. The resting position is inferred from gesture history instead of computed from geometry. The resting x depends only on the current x, the effective width and the view width. If the content fits in the view, it rests at 0. If x is above 0, the left end has been pulled right, so it rests at 0. If x plus the effective width is below width, the right end has been pulled left, so it rests at width minus the effective width. Otherwise it is in bounds and should stay at its current x. I want one private helper that returns exactly this value, and every decision should go through it.

With that helper, isScrollEnd becomes: the grid is non-empty and its x differs from the resting x. This keeps every true case the old test had for wide content. For example, x -400 with width 1000 rests at -280, so it is still true, and x 0 is still false. It also fixes the narrow case: width 300 at x 0 is now false, while x -50 or x 20 is true. An exact float comparison is safe here. The helper returns the current x unchanged when in bounds, and a finished tween is expected to leave the grid exactly on its target.

startScrollTween collapses to its guard, the unconditional isFling reset, and a single branch. If isScrollEnd holds, it stops the grid tween and starts the same 1-second Cubic.OUT tween, keeping y, toward the resting x. The separate narrow branch goes away because the helper already returns 0 for narrow content. In the vertical hand-off, the whole guard and direction switch become an assignment of the resting x. An in-bounds grid is assigned its own x, so it does not move. An empty grid still goes to 0, as the old narrow branch did, assuming an empty grid reports an effective width no larger than the view, which is probably so.

I considered keeping scrollDir and only fixing its guards. For example, the hand-off could check isScrollEnd first and then trust the direction. But that still picks the wrong edge in the overshoot-then-ease-back case, and it still does nothing when scrollDir is -1. Geometry gives the right answer in every case, so once the helper exists, scrollDir has no remaining reader. I will drop it together with SCROLL_LEFT and SCROLL_RIGHT, all of which are private. That means removing the assignments in the horizontal branch of scroll and in fling. fling keeps its early return when bPermitAnim is off and its 60 threshold. The comment claiming slow flings record a direction "so a later snap-back still knows which edge to use" would become false, so it has to change. The field comment, the scroll comment about clamping "to an edge", and the startScrollTween description mentioning "after a leftward move" need the same treatment. The now-unused mFocusViewWidth local in scroll also goes.

Nothing public changes. The mFocusGridView field, isAllstop, startToStoreAnim and the rest that the drag parent calls keep their signatures and results. What a user notices is only where the strip settles. It returns to the edge it crossed, leaves an in-bounds strip alone during a vertical swipe, and no longer re-tweens a short strip that is already at its start.

A test should pin down the resting x for the four geometric cases: narrow content, pulled past the start, pulled past the end, and in bounds. It should also check isScrollEnd for a narrow strip at x 0 and x -50. The direction cases need checks too. After a rightward overshoot to x 40 ending in a small leftward move, the snap target must be 0, not -280. A vertical hand-off at x -200 with width 1000 in a 720 view must leave x at -200.

@@ -43,11 +43,6 @@
 	 */
 	private static int MAX_ICON_NUM = 500;
 	private int gridWidth;
-	/**
-	 * Last horizontal direction seen by scroll or fling, or -1; startScrollTween and the vertical
-	 * hand-off in scroll use it to pick which edge to snap to.
-	 */
-	private int scrollDir = -1; 
 	private boolean isFling = false;
 	private float velocity = 0;
 	private Tween flingTween = null;
@@ -61,8 +56,6 @@
 	 * are no longer handed to the parent. Touch up and long click clear it.
 	 */
 	private boolean isScroll = false;
-	private final int SCROLL_LEFT = 2;
-	private final int SCROLL_RIGHT = 3;
 	private final float VELOCITY_DIV = 30.0f;
 	private float px = -1;
 	private float py = -1;
@@ -383,11 +376,10 @@
 	public boolean scroll(float x, float y, float deltaX, float deltaY)
 	{
 		bPermitAnim = true;
-		float mFocusViewWidth = mFocusGridView.getEffectiveWidth();
 		
 		// A move is treated as vertical when deltaX is 0 or |deltaY| exceeds |deltaX|; for example
-		// deltaX 3 and deltaY 5 give a ratio of 1.67. Such a move stops the grid, clamps it to an
-		// edge and passes the gesture to the parent.
+		// deltaX 3 and deltaY 5 give a ratio of 1.67. Such a move stops the grid, pulls it back
+		// inside the view's bounds if it is past an edge and passes the gesture to the parent.
 		if (!isScroll&&(deltaX == 0 || Math.abs(deltaY) / Math.abs(deltaX) > 1))
 		{
 			setTag(deltaY);
@@ -397,22 +389,8 @@
 			isFling = false;
 
 			// y is too big to scroll page
-			if (mFocusViewWidth <= width)
-			{
-				mFocusGridView.x = 0;
-			}
-			else if (mFocusGridView.x < 0 || mFocusGridView.x + mFocusViewWidth > width)
-			{
-
-				if (scrollDir == SCROLL_LEFT)
-				{
-					mFocusGridView.x = width - mFocusViewWidth;
-				}
-				if (scrollDir == SCROLL_RIGHT)
-				{
-					mFocusGridView.x = 0;
-				}
-			}
+			// Only a grid past an edge moves, to the edge it crossed; one within bounds keeps its x.
+			mFocusGridView.x = getRestingX();
 
 			return getViewParent().onCtrlEvent(this,DragUtil.MSG_ICONGRAG_SCROLL);
 		}
@@ -423,14 +401,6 @@
 		else
 		{
 			isScroll = true;
-			if (deltaX > 0)
-			{
-				scrollDir = SCROLL_RIGHT;
-			}
-			else if (deltaX < 0)
-			{
-				scrollDir = SCROLL_LEFT;
-			}
 
 			if(mFocusGridView != null && mFocusGridView.isVisible())
 			{
@@ -453,20 +423,11 @@
 			return true;
 		
 		if(!bPermitAnim){//如果在scroll过程中没有动画
-			scrollDir = -1;
 			return true;
 		}
 			
-		if (velocityX >0)
-		{
-			scrollDir = SCROLL_RIGHT;
-		}
-		else if (velocityX <0)
-		{
-			scrollDir = SCROLL_LEFT;
-		}
-		// The direction is recorded even for slow flings below 60, so a later snap-back still
-		// knows which edge to use.
+		// Flings slower than 60 are consumed without moving the grid; the snap-back that follows
+		// works out its edge from where the grid is.
 		if (Math.abs(velocityX)<60)
 		{
 			return true;
@@ -546,37 +507,19 @@
 
 	/**
 	 * Does nothing after a vertical hand-off or with an empty grid. When the grid is past an edge
-	 * it tweens for 1 second back to x 0, or to width minus effective width after a leftward move,
-	 * keeping its y.
+	 * it tweens for 1 second, keeping its y, to the x it should rest at: 0 when the content fits
+	 * in the view or has been pulled right of the left edge, and width minus effective width when
+	 * its right end has been pulled left of the view's right edge.
 	 */
 	private void startScrollTween()
 	{
 		if(!bPermitAnim || mFocusGridView == null || mFocusGridView.getChildCount() == 0)
 			return;
-		float mFocusViewX = mFocusGridView.x;
-		float mFocusViewWidth = mFocusGridView.getEffectiveWidth();
 		isFling = false;
-		if (mFocusViewWidth <= width && isScrollEnd())
+		if (isScrollEnd())
 		{
 			mFocusGridView.stopTween();
-			mFocusGridView.startTween(1, Cubic.OUT, 1, 0, mFocusGridView.y, 0);
-			isFling = false;
-		}
-		else if ((mFocusViewX < 0 || mFocusViewX + mFocusViewWidth > width) && isScrollEnd())
-		{
-
-			if (scrollDir == SCROLL_LEFT)
-			{
-				mFocusGridView.stopTween();
-				mFocusGridView.startTween(1, Cubic.OUT, 1, width - mFocusViewWidth, mFocusGridView.y, 0);
-				isFling = false;
-			}
-			else if (scrollDir == SCROLL_RIGHT)
-			{
-				mFocusGridView.stopTween();
-				mFocusGridView.startTween(1, Cubic.OUT, 1, 0, mFocusGridView.y, 0);
-				isFling = false;
-			}
+			mFocusGridView.startTween(1, Cubic.OUT, 1, getRestingX(), mFocusGridView.y, 0);
 		}
 	}
 
@@ -598,8 +541,10 @@
 	}
 
 	/**
-	 * True only for a non-empty grid past an edge. Example: view width 720, effective width 1000
-	 * and x -400 give 600 < 720, so it is true; x 0 gives false.
+	 * True only for a non-empty grid past an edge, that is away from the x it should rest at.
+	 * Example: view width 720, effective width 1000 and x -400 give a resting x of -280, so it is
+	 * true; x 0 gives false. Content narrower than the view rests at 0, so effective width 300 is
+	 * false at x 0 and true at x -50.
 	 */
 	private boolean isScrollEnd()
 	{
@@ -607,15 +552,27 @@
 		{
 			return false;
 		}
-		else
-		{
-			float mFocusViewX = mFocusGridView.x;
-			float mFocusViewWidth = mFocusGridView.getEffectiveWidth();
-			if (!(mFocusViewX + mFocusViewWidth < width) && !(mFocusViewX > 0))
-				return false;
-		}
-
-		return true;
+		return mFocusGridView.x != getRestingX();
+	}
+	
+	/**
+	 * Returns the x the grid should rest at: 0 when the content fits in the view or its left end
+	 * has been pulled right of the view's left edge, width minus effective width when its right
+	 * end has been pulled left of the view's right edge, and the current x otherwise.
+	 */
+	private float getRestingX()
+	{
+		float mFocusViewX = mFocusGridView.x;
+		float mFocusViewWidth = mFocusGridView.getEffectiveWidth();
+		if (mFocusViewWidth <= width || mFocusViewX > 0)
+		{
+			return 0;
+		}
+		if (mFocusViewX + mFocusViewWidth < width)
+		{
+			return width - mFocusViewWidth;
+		}
+		return mFocusViewX;
 	}
 	
 	public void onThemeChange(){
